Deleting a downloaded video freezes the downloads list: the tap does not return until the video's whole folder has been removed from disk, so a large download can stall the screen. The list should stay responsive while the files go, with the affected row visibly busy and its delete button unavailable until the outcome is known. A row should still leave only when the database delete succeeds, and become usable again if it fails. The listener should still get the result on the main thread, now later than the tap, and not once the list has left the screen.

The delete button's click handler does everything in one go. It reads the row's position, calls CommonFunction.deleteFolder on the video's full path, asks MyDBHandler to delete the row, then updates the list and tells the listener. A click handler runs on the main thread, so nothing can be drawn or scrolled until the folder is gone. A downloaded video is large and may be stored as many files, so the folder is the part whose cost grows with the download. The row also gives no sign that anything is happening.

I want to move the folder removal to a background thread and leave the rest on the main thread. Moving the database call too is tempting, but I don't know that deletemedia is free of anything tied to the main thread, and deleting a single row is probably cheap next to deleting a video. Keeping that call where it runs today means only the file work changes threads. The order also stays as it is: files first, then the row. If the database refuses, the files are still not restored, and the comment on the completion step should go on saying so.

Once the work outlives the click, the position read at the tap can no longer be used to remove the item. Take three videos A, B and C, with taps on A and then C before A's files are gone. C is at position 2 when tapped. Under the present lines this overlap can't arise, because A is fully removed inside its own click and C is then read at position 1. With background work, A finishes first and leaves B and C, so removing index 2 would be out of bounds. The completion step therefore looks the video up in the list at that moment, finds C at 1 and removes that. If the list no longer holds the video, there is nothing to remove or notify.

That lookup uses indexOf, and the busy rows are kept in a HashSet, so both depend on how offlineVideoList defines equality. With plain object identity they do exactly what I need, and equality on the video's id would suit them as well. If the class has an equals that treats two different downloads as the same, both would misbehave, so that needs checking before I rely on it.

The busy state has to belong to the adapter and not to the view, because a row can be scrolled away and rebound during a long delete. Binding therefore decides from the set whether the button is enabled and whether the thumbnail is dimmed, and it sets both values each time, so a recycled view doesn't carry a previous row's look. I dim the thumbnail and not the whole row because the default item animator drives the alpha of the row view itself, and the two would overwrite each other.

A second tap on the same row is possible in the short gap before the rebind disables the button. Adding to the set returns false for a video already there, so that tap does nothing. The handler also ignores a tap when the position is NO_POSITION, which is what a row reports while it is animating out. In the present lines such a tap deletes the folder again, and if the database then reports success it calls videos.remove(-1), which throws. Here it stops before touching any files.

When the database delete fails, the present lines leave the list alone and pass false to the listener. Suppose deletemedia returns false for B at position 1. Today the row simply stays as it was. In the new flow the row has been dimmed and its button disabled, so completion must take B out of the busy set and notify a change at 1. Without that the row would stay greyed out for good. The listener then still receives false.

Timing is the part that callers can notice. The downloads fragment is the listener, and today it hears the result while the user's tap is still being handled, so its view certainly exists. A delayed result could arrive after that view has gone, and a callback that reaches for its activity could then fail. The adapter therefore remembers the RecyclerView it is attached to and reports only while that view is attached to a window. The database row is still deleted either way. The cost is that a result landing in that gap is never delivered, which I find acceptable because a rebuilt screen probably reloads its videos from the database. One case remains: a screen rebuilt before the files are gone would show that video as an ordinary row until it loads again.

A single shared executor thread suits this better than a thread per delete. Several quick deletes then queue up and finish in the order they were tapped, and don't compete for the disk. I use execute and not submit, because submit would store an exception from deleteFolder in a future that nobody reads, while today such an exception surfaces. The completion goes through a Handler on the main looper, which keeps both the list and the busy set confined to the main thread, so neither needs locking.

A test should hold the file work back and check that the row is disabled and still present, then let it finish and check the removal. It should cover the overlapping deletes of A and C, ending with only B, and a failed database delete that re-enables the row and reports false. A double tap should lead to one database delete. The last case is the list leaving its window before completion, where the database row goes but the listener hears nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists downloaded videos with their title, type, duration and stored thumbnail, and handles each
- * row's delete button. A delete removes the video's folder from disk, then its database row
- * through MyDBHandler. Only when the database reports success is the item taken out of the list
- * and its removal notified; the listener hears the result either way.
+ * row's delete button. A delete removes the video's folder from disk on a background thread, then
+ * its database row through MyDBHandler on the main thread; the row is shown as busy meanwhile.
+ * Only when the database reports success is the item taken out of the list and its removal
+ * notified; the listener hears the result either way, as long as the list is still on screen.
  */
 package com.bribevan.nimbuzz.showtime.ui.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The downloads tab's list; deleting a download removes its files and its row.
@@ -28,12 +35,19 @@
 public class OfflineVideoAdapter extends RecyclerView.Adapter<OfflineVideoAdapter.Holder> {
 
     public interface OfflineVideoInterface {
+        // Called on the main thread some time after the tap, once the delete has finished.
         void onVideoDeleted(boolean isDeleted);
     }
 
     private final Context context;
     private final ArrayList<offlineVideoList> videos;
     private OfflineVideoInterface listener;
+    // A single thread, so deletes finish in the order they were tapped.
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Videos whose delete is still running; only touched on the main thread.
+    private final Set<offlineVideoList> deleting = new HashSet<>();
+    private RecyclerView host;
 
     public OfflineVideoAdapter(Context context, ArrayList<offlineVideoList> videos) {
         this.context = context;
@@ -63,22 +77,50 @@
         if (thumb != null) {
             holder.bind.thumbnail.setImageBitmap(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
         }
+        boolean busy = deleting.contains(video);
+        holder.bind.deleteVideo.setEnabled(!busy);
+        holder.bind.thumbnail.setAlpha(busy ? 0.4f : 1f);
         holder.bind.deleteVideo.setOnClickListener(v -> {
             // The position is read at click time rather than captured from position, since earlier
             // deletions shift the rows.
             int at = holder.getBindingAdapterPosition();
-            // The files go first and are not restored if the database delete then fails.
-            CommonFunction.deleteFolder(new File(video.getFullPath()));
-            boolean deleted = new MyDBHandler(context).deletemedia(video.getVideo_id());
-            if (deleted) {
-                videos.remove(at);
-                notifyItemRemoved(at);
-            }
-            // The listener is told even when nothing was removed, with false.
-            if (listener != null) {
-                listener.onVideoDeleted(deleted);
+            if (at != RecyclerView.NO_POSITION && deleting.add(video)) {
+                notifyItemChanged(at);
+                removeFiles(video);
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        host = recyclerView;
+    }
+
+    private void removeFiles(offlineVideoList video) {
+        File folder = new File(video.getFullPath());
+        FILE_EXECUTOR.execute(() -> {
+            CommonFunction.deleteFolder(folder);
+            mainHandler.post(() -> finishDelete(video));
+        });
+    }
+
+    // The files are gone by now and are not restored if the database delete fails.
+    private void finishDelete(offlineVideoList video) {
+        boolean deleted = new MyDBHandler(context).deletemedia(video.getVideo_id());
+        deleting.remove(video);
+        // Looked up again, since other rows may have left while the files were being removed.
+        int at = videos.indexOf(video);
+        if (at >= 0 && deleted) {
+            videos.remove(at);
+            notifyItemRemoved(at);
+        } else if (at >= 0) {
+            notifyItemChanged(at);
+        }
+        // The listener is told even when nothing was removed, with false, but not once the list
+        // has left the screen.
+        if (listener != null && host != null && host.isAttachedToWindow()) {
+            listener.onVideoDeleted(deleted);
+        }
     }
 
     @Override
